Kind 17 takes only one app name, so a caller tearing down several apps needs one runnable and one completion source per app and must combine the outcomes itself. Let one runnable cover several names with a single outcome. Callers passing one name must notice no difference.

The kind 17 branch casts target to String, looks that one app up with AppInstance.forName, deletes it and completes the TaskCompletionSource. With listOf("a", "b") as target, the cast throws ClassCastException before the try begins, so the exception surfaces on the running thread and the source is never completed. Anyone deleting two apps therefore has to post two runnables and join two tasks. MultiCallbackHandler passes a single name and a source to a cached thread pool, and that form has to keep working as it is.

I widen what target may hold rather than claim a new kind number, because an unassigned number already means the settings branch and the work is the same deletion. A safe cast to Iterable picks out the several-names form, and anything else goes through the same String cast as today. A String is not an Iterable in Kotlin, so "a" becomes a list of one and follows the old path: one lookup, one delete, null result. A null target or one of an unrelated type still fails on the String cast outside the try.

The order matters once there are several names. If I looked up and deleted in the same loop, listOf("a", "missing") would delete "a" and then presumably fail on "missing", leaving the caller with a failed task and half the work done. Looking up every name first means that input fails the source with nothing deleted. The IllegalStateException catch sits inside the loop, so one app that throws it does not keep the later ones from being deleted. Any other exception from delete stops the loop and fails the source, with earlier deletions standing; the class comment should say so.

An empty Iterable deletes nothing and succeeds. A repeated name calls delete twice, probably on the same instance; whether the second call throws IllegalStateException or does nothing still has to be checked, though either is harmless here. A non-String element throws ClassCastException on the running thread, as a wrong target does now. Tests should pin the single-name result, two names both deleted under one success, an unknown second name leaving the first app alone, and an IllegalStateException on the first app not sparing the second.

@@ -67,6 +67,9 @@
 /**
  * kind selects the branch in run. Any value without its own branch, including 0 and negative
  * numbers, falls to the else branch, which expects a settings Map and a TaskCompletionSource.
+ *
+ * Kind 17 takes one app name or an Iterable of names as target. Several names share one outcome,
+ * and an unexpected exception from a delete leaves the apps before it deleted.
  */
 class ActionRunnable(
     @JvmField val kind: Int,
@@ -247,15 +250,19 @@
                 return
             }
             17 -> {
-                val name = target as String
+                val names = (target as? Iterable<*>)?.map { it as String } ?: listOf(target as String)
                 val source = argument as TaskCompletionSource<Void?>
                 try {
-                    val app = AppInstance.forName(name)
-                    // An IllegalStateException from delete is swallowed, so source still succeeds.
-                    // A failure in forName itself fails source.
-                    try {
-                        app.delete()
-                    } catch (e: IllegalStateException) {
+                    // Every name is looked up before any app is deleted, so a failure in forName
+                    // fails source with nothing deleted.
+                    val apps = names.map { AppInstance.forName(it) }
+                    // An IllegalStateException from delete is swallowed, so the remaining apps are
+                    // still deleted and source still succeeds.
+                    for (app in apps) {
+                        try {
+                            app.delete()
+                        } catch (e: IllegalStateException) {
+                        }
                     }
                     source.setResult(null)
                 } catch (e: Exception) {
